A shot can get stuck because several of its exits depend on a value landing exactly on a mark, and the value can step past it. If the arc starts with an odd dy, it never reaches exactly 6, so the shot falls forever and never homes. If frameLimits[0] is lowered while the frame counter is already past it, the animation never wraps. A fast homing shot can also jump over the target's hit box and swing back and forth around it without ever being removed. Each of these exits should fire even when the value passes its mark.

The shot has two phases. While state is 1 to 3 it flies an arc. Each call adds dx and dy to the position, adds 2 to dy, and pulls dx one unit towards the range -2 to 2. Once dy equals 6, the state changes and the shot is aimed at the stored target point at speed 11. In the homing phase, every call refreshes targetX and targetY from the first target and moves by the current velocity. It then adds one to speed and re-aims at that speed. The shot is removed from Game.shots once it lies strictly inside a box of one target width and one target height around the aim point.

All three exits in this flow are tests for hitting a value, and the value moves in jumps. The first is the phase switch, `dy == 6`. Since dy grows by 2 per call, only an even dy at or below 6 ever equals 6. The existing comment already says that an odd dy steps past 6. Such a shot stays in the arc for good and falls off the world. A dy that is already above 6 when the arc starts has the same problem.

The second exit is the animation wrap, `frame == frameLimits[0]`. frameLimits is public and static, so other code may change it. If the limit drops below the current frame, the frame keeps counting up and never returns to 0.

The third exit is the hit box. After the homing phase has run for a while, speed is larger than the box. Take an example input: the aim point is at 30,0, the shot is at 0,0, the target is 4 wide and 4 high, and speed is 40 after the increment. The next step carries the shot to about 40,0, which is outside the box because 40 is not below 34. It re-aims back at speed 41 and lands near -1, then overshoots again. The steps only get longer, so the shot can circle the target indefinitely and is never removed.

For the first two exits I change the equality tests to `>=`. The switch then fires on the first step that leaves dy at 6 or more. With a start of -4, the sequence is still -2, 0, 2, 4, 6 and the switch comes on the fifth call, exactly as before. With a start of -3, the sequence is -1, 1, 3, 5, 7, and the switch now comes on the fifth call at 7, where before it never came. The state handling inside the branch is unchanged: state 2 becomes 0, any other state becomes 4, and either one falls into the homing branch on the next call. For the frame, `>=` keeps the normal 0 to 3 cycle with the limit of 4, and it resets a counter that has overshot a lowered limit. A limit of 0 or below simply pins frame at 0.

For the overshoot I considered two options. One is to test, before the move, whether the coming step is at least as long as the remaining distance and count that as a hit. This judges only the length of the step, not its direction. On the first homing call the velocity still points at the aim point stored during the arc, while targetX and targetY have just been refreshed, so that test could report a hit for a step that goes somewhere else. The other option acts where the heading is chosen. When the remaining distance is no more than one step at the current speed, the velocity becomes exactly the remaining offset. The next step then lands on the aim point itself. For any target with positive width and height, that point is strictly inside the box, so the existing check removes the shot on the same call the overshooting step would have happened. I take the second option, because it keeps the box test as the only place where a shot leaves Game.shots.

The aiming code appears twice, once at the arc switch and once in the homing phase, and it calls Trig.angle twice with the same offsets each time. I move it into a private helper, aim(). The helper computes the offset once, compares its squared length with speed squared, and either uses the offset as the velocity or scales the heading through Trig as now. Both call sites then get the same protection. Even the first homing step at speed 11 cannot jump over an aim point closer than 11. Trig.scaleX and scaleY probably return components whose combined length is about speed. The squared comparison matches that step length closely enough, and integer squares of on-screen distances are far from overflow. A side benefit is that a shot sitting exactly on the aim point gets a zero velocity instead of asking Trig for the angle of 0,0. I don't know what that call returns.

In the worked example, the shot at 0,0 with aim point 30,0 and speed 40 now gets dx 30 and dy 0. The next call moves it to 30,0, which is inside the box, and the shot is removed. When the remaining distance is larger than speed, the helper produces the same dx and dy as the current lines, so a shot far from its target moves exactly as before.

One case remains. Between the clamp and the next move, the target can move, because targetX and targetY are refreshed before the move. The shortened step then lands on the old aim point, which may lie outside the new box. In that case the next call simply re-aims, and the clamp applies again once the shot is close. That is no worse than the present behaviour and still converges.

Callers will notice the following. Arcs with an odd or too-large dy now switch to homing. The animation frame wraps even after the limit has been lowered. Fast shots that would have passed their target are now removed on the step that reaches it. Field names, the static frameLimits array and the public update method stay as they are. The class comment, the frameLimits comment, the dy comment and the box comment are rewritten to match, because each of them describes the exact-match behaviour or the way a shot reaches the box.

Tests should pin down the following. A start of dy = -4 switches on the fifth call at dy 6. A start of dy = -3 switches at dy 7. With frame set to 5 and frameLimits[0] at 4, one homing call leaves frame at 0. A homing shot closer to the aim point than its speed is placed on the aim point and removed from Game.shots on the next call, while a shot farther away keeps the velocity the present code gives it.

@@ -1,6 +1,7 @@
 /**
  * Moves a shot that, while state is 1 to 3, flies a falling arc under gravity and drag until dy
- * reaches 6, then homes on the first entry of Game.targets, gaining one unit of speed per call.
+ * reaches 6 or more, then homes on the first entry of Game.targets, gaining one unit of speed per
+ * call. Once the aim point is no more than one step away, that step is cut short to land on it.
  * update runs once per step and reads and writes the public position, velocity and target fields.
  */
 public final class Machine {
@@ -14,7 +15,8 @@
     public int speed;
     public int state;
     /**
-     * Only index 0 is read here, as the frame count at which the animation wraps to 0.
+     * Only index 0 is read here, as the frame count at which the animation wraps to 0. The wrap also
+     * happens when frame already lies past it, for instance after the limit has been lowered.
      */
     public static int[] frameLimits = {4,
             1, 4};
@@ -25,8 +27,9 @@
             // Falling arc: gravity on dy, drag on dx
             x += dx;
             y += dy;
-            // The switch needs dy to hit 6 exactly: starting at -4 it goes -2, 0, 2, 4, 6, while
-            // an odd dy steps past 6.
+            // The switch happens on the first step that leaves dy at 6 or more: starting at -4 it
+            // goes -2, 0, 2, 4, 6, and an odd start such as -3 switches at 7 instead of stepping
+            // past 6 and falling for ever.
             dy += 2;
             if (dx
                     < -2) {
@@ -39,7 +42,7 @@
                 dx--;
             }
             if (dy
-                    == 6) {
+                    >= 6) {
                 if (state
                         == 2) {
                     state = 0;
@@ -48,16 +51,7 @@
                 }
                 // The homing phase restarts at speed 11, aimed at the target point stored so far.
                 speed = 11;
-                dx = Trig.scaleX(Trig.angle(targetX
-                        - x,
-                        targetY
-                        - y),
-                        speed);
-                dy = Trig.scaleY(Trig.angle(targetX
-                        - x,
-                        targetY
-                        - y),
-                        speed);
+                aim();
                 return;
             }
         } else {
@@ -70,19 +64,10 @@
             x += dx;
             y += dy;
             speed++;
-            dx = Trig.scaleX(Trig.angle(targetX
-                    - x,
-                    targetY
-                    - y),
-                    speed);
-            dy = Trig.scaleY(Trig.angle(targetX
-                    - x,
-                    targetY
-                    - y),
-                    speed);
+            aim();
             frame++;
             if (frame
-                    == frameLimits[0]) {
+                    >= frameLimits[0]) {
                 frame = 0;
             }
             if (x
@@ -98,9 +83,38 @@
                     > targetY
                     - target.height) {
                 // The shot leaves Game.shots once strictly inside a box of one width and one
-                // height around the aim point.
+                // height around the aim point. A shortened last step lands on the aim point
+                // itself, which lies inside that box for any target of positive width and height.
                 Game.shots.removeElement(this);
             }
         }
     }
+
+    /**
+     * Points dx and dy at targetX, targetY with a length of speed. When the aim point is no
+     * farther away than one step of that length, the velocity becomes the remaining offset, so
+     * the next step lands on it instead of jumping over the target and swinging back and forth.
+     */
+    private void aim() {
+        int remainingX = targetX
+                - x;
+        int remainingY = targetY
+                - y;
+        if (remainingX
+                * remainingX
+                + remainingY
+                * remainingY
+                <= speed
+                * speed) {
+            dx = remainingX;
+            dy = remainingY;
+            return;
+        }
+        dx = Trig.scaleX(Trig.angle(remainingX,
+                remainingY),
+                speed);
+        dy = Trig.scaleY(Trig.angle(remainingX,
+                remainingY),
+                speed);
+    }
 }
